The labels drawn for choices (kinds 14 to 18 of `ComposeLambda`) always look the same, so a screen that offers several choices cannot use the label to show which one is current. A screen reader gets nothing from the label either.

Whoever builds one of these labels should be able to say that its choice is the selected one. A selected label should then appear in bold and be reported as selected to accessibility services, in the same way for all five kinds. Labels built as they are today must look and behave exactly as before, and other kinds stay unaffected.

`ComposeLambda` takes a `target` and a `kind`, and nothing else. For kinds 14 to 17 the branch casts `target` to its choice type and calls `Text` with the label alone. Kind 18 does the same for `StyledChoice` and passes `bodyLarge` as the style. No input in any of these branches says whether the choice is the current one, so the label cannot show it.

The cause is the constructor rather than the drawing code. A choice object carries its label, but being selected is a fact about the screen at a given moment, and the place that builds the lambda is the one that knows it. I could look for such a flag on `PrimaryChoice` and the other four types, but they are separate classes and these branches use only `label` from them. Putting the fact on the instance, next to `kind`, needs nothing new from any of the five.

I therefore give the constructor a third parameter, `isSelected`, which defaults to `false`. The default matters because the class is built with two arguments elsewhere: the main activity sets its content with kind 4, and the navigation code builds an instance with kind 21. Both calls keep compiling, and both get `false`, which their branches never read. Binary callers compiled against the two-argument constructor would need a rebuild, but that is the normal course inside one program.

Another way would be a second set of kinds meaning "the same label, but selected". I reject that because the existing class comment says an unmatched `kind` reaches the `else` branch, so any free number already has a behaviour that some caller may rely on. It would also double five branches in order to express one boolean. A flag that is independent of `kind` says the same thing once.

For the appearance I choose bold weight and leave the colour alone. A selected colour such as the theme's primary is tempting, but these labels probably sit inside buttons, menu items or rows that set their own content colour, and a fixed primary colour could become unreadable on a primary background. Weight works on any background. `Text` takes `fontWeight` as a separate argument and applies it over the style, so kind 18 keeps the size and line height of `bodyLarge` and changes only its weight.

Bold alone means nothing to someone using a screen reader, so a selected label also sets the `selected` semantics property to true through `Modifier.semantics`. If the label sits in a row that already declares its own selection state and merges its descendants, the row's value should win over the child's, so I do not expect a double announcement. That combination is still worth checking on the screens that adopt the flag.

I do not report `selected = false` for the other labels. It looks symmetrical, but it would put a new property on every choice label in the program, including those whose callers have never thought about selection, and a screen reader could start announcing them as not selected. Leaving the property out keeps such labels as they are. In the same way the weight for an unselected label is null, which is the default of that `Text` parameter and leaves the weight of the current style in place, and the modifier is the plain `Modifier`, also the default.

The decision lives in two private properties of the class, `choiceWeight` and `choiceModifier`, and the five branches only pass them on. Writing the condition in every branch would give ten small conditionals that could drift apart, and "the same way for all five kinds" is part of the request. Computing them once per instance also means that the modifier object stays the same across recompositions of that instance. For an instance of an unrelated kind the cost is two trivial assignments.

Take a `PrimaryChoice` whose label is "Small", built with kind 14. Today `ComposeLambda(choice, 14)` results in `Text("Small")`, and no argument can make it look different. With the new parameter the same two-argument call passes a null weight and an empty modifier, which draws the same text. `ComposeLambda(choice, 14, true)` passes `FontWeight.Bold` and a modifier that marks the node as selected. For a `StyledChoice` with kind 18 and `true`, the text is `bodyLarge` in bold.

The skip check at the top of each branch deserves a thought. When `changedArg` is 6, `6 and 3` is 2, so the branch skips if the composer is also skipping, and the label drawn earlier stays. Since `isSelected` is a `val`, it can never change under an instance that is being skipped. Moving the selection means building new instances for the label that loses it and the label that gains it, and a new lambda instance should cause its content to run again. I state this in the class comment, because a caller who keeps old instances around would otherwise see a stale label.

Two smaller consequences remain. Bold glyphs are usually wider, so a label that only just fits on one line may wrap once it is selected; that is a layout matter for the screen that turns the flag on, and no present screen is affected. The comment at kind 14 says how the five kinds differ in style, which stays true, but it should also say that all five share the selection treatment. The class comment has to say that every other kind ignores the flag, so that nobody passes it with kind 19, say, and expects bold text.

A Compose UI test should build each of the kinds 14 to 18 with its own choice type and `true`, then assert that the node with the label is selected. The same five built with two arguments should be found by their label and carry no `selected` property at all, which is stricter than asserting that they are not selected. For the weight, a check of the text layout result for kind 14 and kind 18 would be enough, with kind 18 also pinning that the font size is still that of `bodyLarge`.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,8 +85,26 @@
  * kind reaches the else branch. Because target is cast only inside invoke, building an instance
  * with a target of the wrong type succeeds, and the ClassCastException appears at the first
  * composition that does not skip.
+ *
+ * isSelected marks target as the current choice. Only the choice kinds 14 to 18 read it: they draw
+ * a selected label in bold and report it as selected to accessibility services. Every other kind
+ * ignores it. Like kind, it is fixed when the instance is built, so moving the selection means
+ * building new instances for the label that loses it and the label that gains it.
  */
-class ComposeLambda(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
+class ComposeLambda(
+    val target: Any?,
+    val kind: Int,
+    val isSelected: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+
+    // null keeps the weight of the text style in use, so a choice that is not selected is drawn
+    // with that style unchanged.
+    private val choiceWeight: FontWeight? = if (isSelected) FontWeight.Bold else null
+
+    // Only a selected choice carries the property. Reporting selected = false on the others would
+    // make screen readers announce a state for labels whose callers never set the flag.
+    private val choiceModifier: Modifier =
+        if (isSelected) Modifier.semantics { selected = true } else Modifier
 
     /**
      * The runtime calls this with the composer and the changed-bit flags. composerArg must be a
@@ -325,8 +345,15 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Kinds 14 to 17 each show a choice's label in the default text style, and
-                    // only kind 18 applies bodyLarge.
-                    composer.call { Text((target as PrimaryChoice).label) }
+                    // only kind 18 applies bodyLarge. All five pass choiceModifier and
+                    // choiceWeight, so a selected label is marked the same way in each.
+                    composer.call {
+                        Text(
+                            (target as PrimaryChoice).label,
+                            modifier = choiceModifier,
+                            fontWeight = choiceWeight
+                        )
+                    }
                 }
                 return Unit
             }
@@ -335,7 +362,13 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.call { Text((target as SecondaryChoice).label) }
+                    composer.call {
+                        Text(
+                            (target as SecondaryChoice).label,
+                            modifier = choiceModifier,
+                            fontWeight = choiceWeight
+                        )
+                    }
                 }
                 return Unit
             }
@@ -344,7 +377,13 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.call { Text((target as TertiaryChoice).label) }
+                    composer.call {
+                        Text(
+                            (target as TertiaryChoice).label,
+                            modifier = choiceModifier,
+                            fontWeight = choiceWeight
+                        )
+                    }
                 }
                 return Unit
             }
@@ -353,7 +392,13 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.call { Text((target as QuaternaryChoice).label) }
+                    composer.call {
+                        Text(
+                            (target as QuaternaryChoice).label,
+                            modifier = choiceModifier,
+                            fontWeight = choiceWeight
+                        )
+                    }
                 }
                 return Unit
             }
@@ -362,7 +407,14 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.call { Text((target as StyledChoice).label, style = MaterialTheme.typography.bodyLarge) }
+                    composer.call {
+                        Text(
+                            (target as StyledChoice).label,
+                            modifier = choiceModifier,
+                            fontWeight = choiceWeight,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
                 }
                 return Unit
             }
